The search, suggestion and favorite listings always ask the server for pages of 500 entries, and nothing lets the app pick another size. A screen that shows only a handful of saved searches or favorites still pulls up to 500 per request. A caller that wants bigger pages cannot get them either. I would like the page size to be a setting of the API helper. It should be chosen when the helper is created and be changeable later. Today's 500 stays the default, so existing behaviour does not change. Sizes below 1 should be refused.

Three operations in this helper send a page size the caller never chooses: listSearch, listSuggest and listFavoriteByUser. Each passes the literal 500 to mlService next to the cursor the caller supplies. Paging is therefore half in the caller's hands. The caller can move the cursor, but how many rows come back per round trip is welded into the helper at three separate call sites. The comments on those methods and the file header say so openly. They call it a fixed page size of 500.

That is a real limitation for a client on a phone. A list of saved searches or favorites often holds a few entries, and a screen that shows the first screenful has no way to ask for fewer. A caller that wants to pull everything in one go cannot ask for more. The helper is the right place for this knob. It is the layer that already supplies the other implicit values such as the device type, the website tag and the language. It is also the one object the data manager creates, with a plain new AppApiHelper().

I considered adding a page-size parameter to each of the three methods. They all carry @Override, so that would mean changing the ApiHelper interface and every implementation and caller of it. That is out of scope for a change confined to this class, and it would spread the knob across every call site instead of removing duplication. A per-helper setting fits better with how the class is already organised. The proxies are per-helper state created in the constructor, and the page size becomes per-helper state beside them.

The plan is a public constant DEFAULT_PAGE_SIZE equal to 500, which names the value the three methods used to hard-code. A private int pageSize field holds the current value. There is a new constructor AppApiHelper(int pageSize). The existing no-argument constructor delegates to it with the default, so new AppApiHelper() keeps producing exactly the same requests as today. There is also a getPageSize/setPageSize pair, so the size can change after construction, for example when a screen that shows a short list is opened. The three listing methods read the field instead of the literal.

The proxy creation moves into the new constructor unchanged. The documentation comment stays on it, because its statement remains true: that constructor is still the only place the four proxies are assigned, and nothing restores them after onDetach. The no-argument constructor gets a short comment of its own saying it uses the default size of 500.

Validation matters because the value goes straight into a query parameter. A size of 0 or a negative number has no sensible meaning for a page, and what the server does with one is unknown. It might return nothing, an error, or everything. I reject anything below 1 with an IllegalArgumentException whose message carries the offending value, for example "Page size must be at least 1, got 0". One small static helper, checkPageSize, is used both by the constructor and the setter so the rule lives in one place.

In the constructor the check runs before any proxy is created, so a bad size fails fast without half-building the helper. In the setter the check runs before assignment, so a rejected value leaves the previous size in force. I do not impose an upper bound. Nothing in this class tells me what the server accepts, and 500 is evidently allowed, so any cap I picked would be a guess.

Timing is the subtle edge case. Retrofit captures the arguments when the proxy method is invoked and the Call is created, not when the Call is executed. A Call handed out by listSearch before setPageSize is invoked therefore keeps the old size even if it is executed afterwards. Only calls created after the change use the new value. The setter's documentation says this, so nobody expects an already-built Call to change.

The setter also works after onDetach, since it touches only the int field. Any later listing call still fails on the nulled mlService exactly as before, and the onDetach comment stays accurate. I am not making the field volatile or synchronised. Calls are built synchronously wherever the helper is used, and the value is a single int.

Take a concrete example. Today, listSearch(42, "abc") produces mlService.listSearchByUser(42, "abc", 500). With a helper from new AppApiHelper() after the change it produces the same thing. With new AppApiHelper(20) it produces listSearchByUser(42, "abc", 20). Likewise listFavoriteByUser(7L, null) becomes listFavoriteByUser(7L, 20, null) on that helper. It keeps its existing argument order, with the size before the cursor, which is the reverse of listSearch as its comment notes. new AppApiHelper(0) throws IllegalArgumentException and creates no proxies. setPageSize(-5) on a helper at 20 throws and the helper stays at 20.

Comments need mending wherever they now lie. The file header says the helper adds a page size of 500 as a fixed value. It becomes a note that the listing page size is 500 unless given at construction or set later. The listSearch comment said the size is fixed at 500. It now says the helper's current page size is sent, 500 unless configured otherwise. The listSuggest comment said "same fixed page size of 500" and becomes "same configurable page size". The listFavoriteByUser comment keeps its point about argument order but drops "fixed" and the number.

Callers are unaffected unless they opt in. The data manager constructs the helper with no arguments, so it gets 500 and sends the same values as today. The getter and setter are not on the ApiHelper interface. Code holding the helper only through that interface, which is probably how the data manager stores it, would need the concrete type to change the size. Constructing with a size is the natural way in for now. Widening the interface is a separate decision.

A test should pin down several things. Calls from a default-constructed helper carry 500 in all three listing methods. A helper built with 20 carries 20 in all three, with each method's argument order preserved. Sizes 0 and negative values are rejected by both the constructor and the setter, and the setter leaves the previous value in place. A Call obtained before setPageSize keeps the size it was built with. Asserting on the request URL's query parameters through a mock server would cover all of this without touching the real backend.

@@ -3,8 +3,10 @@
  * in the constructor, returning the unexecuted Call so callers decide when and on which thread it
  * runs. Most operations go to mlService; user lookup by id, blob URL retrieval and single-file
  * upload go to opiService; property lite lookup, Filter-based queries and interactions go to
- * commonService. Several methods add fixed values the caller never supplies: Android device and RV
- * website tags, the device language, and a page size of 500. File uploads are turned into
+ * commonService. Several methods add values the caller never supplies: Android device and RV
+ * website tags, the device language, and the page size of the search, suggestion and favorite
+ * listings, which is 500 unless another size is given at construction or set later. File uploads
+ * are turned into
  * multipart parts here, and getBlobUrl alone enqueues its request and unpacks the response
  * envelope. onDetach must be the last call, since it nulls the proxies.
  */
@@ -65,16 +67,57 @@
     private TestChannelService testChannelService;
 
     /**
+     * Page size used when none is given; it matches the value the listing methods always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Page size sent by listSearch, listSuggest and listFavoriteByUser; always at least 1.
+     */
+    private int pageSize;
+
+    /**
+     * Builds every proxy eagerly with the default page size of 500.
+     */
+    public AppApiHelper() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Builds every proxy eagerly; this is the only place they are assigned, so nothing restores
-     * them after onDetach.
-     */
-    public AppApiHelper() {
+     * them after onDetach. pageSize must be at least 1, otherwise IllegalArgumentException is
+     * thrown before any proxy is created.
+     */
+    public AppApiHelper(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         commonService = API.createService(CommonsChannelService.class);
         opiService = API.createService(FiabciChannelService.class);
         mlService = API.createService(RvChannelService.class);
         testChannelService = API.createService(TestChannelService.class);
     }
 
+    /**
+     * Returns the page size the listing methods currently send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for listing calls created from now on; calls already returned keep
+     * the size they were built with. Values below 1 throw IllegalArgumentException and leave the
+     * current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize < 1)
+            throw new IllegalArgumentException(String.format("Page size must be at least 1, got %d", pageSize));
+        return pageSize;
+    }
+
     /*User methods*/
     @Override
     public Call<EntityResponse<User>> getUserById(long id) {
@@ -137,9 +180,9 @@
 
     @Override
     public Call<EntityCollectionResponse<SearchesML>> listSearch(long userId, String cursor) {
-        // Page size is fixed at 500 per request; callers move through results only by changing the
-        // cursor.
-        return mlService.listSearchByUser(userId, cursor, 500);
+        // Sends the helper's current page size (500 unless configured otherwise); callers move
+        // through results by changing the cursor.
+        return mlService.listSearchByUser(userId, cursor, pageSize);
     }
 
     @Override
@@ -169,8 +212,8 @@
 
     @Override
     public Call<EntityCollectionResponse<PropertyLiteSuggest>> listSuggest(long suggestId, String cursor) {
-        // Same fixed page size of 500 as listSearch.
-        return mlService.listSuggest(suggestId, cursor, 500);
+        // Same configurable page size as listSearch.
+        return mlService.listSuggest(suggestId, cursor, pageSize);
     }
 
     @Override
@@ -352,8 +395,8 @@
 
     @Override
     public Call<EntityCollectionResponse<Lead>> listFavoriteByUser(Long userMLId, String cursor) {
-        // The fixed page size of 500 is passed before the cursor here, the reverse of listSearch.
-        return mlService.listFavoriteByUser(userMLId, 500,cursor);
+        // The page size is passed before the cursor here, the reverse of listSearch.
+        return mlService.listFavoriteByUser(userMLId, pageSize, cursor);
     }
 
     @Override
